Every check on the management, id and system services calls from a single thread, so nothing shows how they behave when several callers arrive at once. That is exactly when an id generator might hand out the same id twice, or a collection might be created twice. The status test also repeats only the log-level query, although every status query borrows a client. Add cases where many callers hit these services together, and make the client-release check cover every status query. Callers should each get a well-defined result and the service should keep answering afterwards.

Every test in this class drives the services from one thread. `collectionsAreCreatedListedAndDropped` creates `coll`, sees it listed, and gets a `PersistanceServiceException` on a second create. `idsCountUpPerSequenceAndANumberIsItsOwnSequence` takes ids from the `"5"` sequence one after another and expects 1 then 2. `statusQueriesHandTheirClientsBack` calls `queryLogLevel` 25 times in a row and then expects `queryCount("none", null)` to return 0, all within a 30-second preemptive timeout.

Those checks pin down the sequential contract well. They say nothing about what happens when calls overlap, which is where a remote id generator or a create-if-absent operation usually breaks.

The id generator is the clearest gap. A sequence that hands out 1 and then 2 to one caller can still give 5 to two callers racing on the same name if the increment is not atomic on the service side. No test would notice today.

The collection create has a similar shape. The existing test fixes the sequential rule: a second create of an existing name fails with `PersistanceServiceException`. Under contention the natural expectation is that exactly one of the racing callers succeeds and every other one sees that same exception. The alternatives are two callers both believing they created it, or a different exception type leaking out.

The status test's own comment speaks of "a query left waiting for a client", but only `queryLogLevel` is exercised. `querySystemRunInfo`, `queryDataServiceRunInfo` and `queryLogInfos` presumably go through the same per-server client handling and could leak a client without any test failing. The loop also runs strictly one call at a time. A pool that hands clients back correctly in sequence can still misbehave when several borrowers overlap.

To cover all of this I want one small helper rather than ad hoc threads in each test. `runTogether(callers, task)` uses a fixed pool of that many threads and two `CountDownLatch`es: one counts the workers as they arrive, the other releases them all at once. That way the calls genuinely overlap instead of trickling in as each thread starts. It then collects each `Future`. A normal result goes into the outcome list as is. An `ExecutionException` contributes its cause, so a test can assert on the exception type a racing caller saw. Each `get` is bounded at 30 seconds, and the pool is shut down in a `finally`, so a stuck call fails the test rather than leaking threads into the rest of the run. Only `java.util.concurrent` from the standard library is needed, which means new imports alongside `ArrayList`, `HashSet` and `Set`.

I considered a parallel stream or `CompletableFuture.supplyAsync` instead. Both run on the common pool, whose size depends on the machine, so the amount of real overlap would vary between runs. A dedicated pool sized to the caller count with a start latch is more predictable and keeps the tests independent of the common pool.

For collections, eight callers each run `createCollection("race")` and return the marker `"created"` on success. The assertions are that exactly one outcome equals `"created"`, every other outcome is an instance of `PersistanceServiceException`, and `race` is listed afterwards. After a `dropCollection("race")` it is no longer listed, so the test leaves nothing behind. Today a race that let two callers through, or an unexpected error type, would go unseen. With the new case, the example of eight callers gives one `"created"` and seven exceptions, and anything else fails with the outcome list in the message.

For ids, sixteen callers each take one id from the sequence named `"concurrent"`. Like the existing `"5"` check, this relies on that name not having been used earlier in the run, so the sequence starts at 1. Together they must receive exactly 1 through 16. I assert that every outcome is a `Number` and reduce each to `longValue()`, which avoids depending on whether `nextId` returns a primitive or a boxed value. I then check that the set has 16 members and contains every id from 1 to 16. A follow-up sequential `nextId("concurrent")` must return 17, which shows the counter really advanced once per call and did not skip. Two callers both receiving 5, for instance, would leave the set at 15 members and fail the size check with the outcome list in the message.

The status test keeps its 30-second preemptive timeout and its final `queryCount` check, but the loop now runs all four status queries 25 times each instead of only the log level. After the loop, ten callers at once each run the three other queries and return the result of `queryLogLevel`. Every outcome must be a `Map` whose key set is exactly `localhost:18080`, matching the single-server expectation stated in the class header. Only then must `queryCount` still answer 0. A client leaked by any of the four queries now exhausts the pool and trips the timeout. A client mishandled under overlap surfaces either as an exception in the outcome list or as the final count hanging. The comment above the timeout is updated, since it now describes more than the single repeated query.

There are a few edge cases. The helper returns `null` as an outcome if a task returns `null`. That is why the collection task returns a marker string rather than nothing. If the pool cannot start all callers, `ready.await()` would block, but the pool size equals the caller count, so every worker gets a thread. If the service rejects a concurrent id request outright, the outcome is an exception, not a `Number`, and the `allMatch(Number.class::isInstance)` assertion reports the whole outcome list.

None of the existing assertions loosen. The sequential collection, index, id, status and log checks stay exactly as they are. The class header gains a sentence saying that concurrent callers are now covered too. The new tests declare `throws Exception` because the helper can throw checked exceptions from the latch and the futures. The status lambda already runs inside an `Executable`, which may throw.

@@ -1,7 +1,8 @@
 /*
  * Checks the management, id and system services reached through the shared factory: the lifecycle
  * of collections and indexes, per-name id sequences, and per-server status and log reports. The
- * per-server maps are expected to hold the single key localhost:18080.
+ * per-server maps are expected to hold the single key localhost:18080. Collection creation, id
+ * sequences and status queries are also driven by many callers at once.
  */
 package com.lanvilio.dataservice.client;
 
@@ -12,9 +13,19 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +37,39 @@
 class RemoteManageTest {
 	static RemoteServiceFactory factory;
 	static IRemoteDataManageService manage;
+
+	/**
+	 * Runs the task on the given number of callers, released together, and returns each outcome
+	 * in submission order: the value the task returned or the exception it threw.
+	 */
+	private static <T> List<Object> runTogether(int callers, Callable<T> task) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(callers);
+		CountDownLatch ready = new CountDownLatch(callers);
+		CountDownLatch go = new CountDownLatch(1);
+		try {
+			List<Future<T>> futures = new ArrayList<>();
+			for (int i = 0; i < callers; i++) {
+				futures.add(pool.submit(() -> {
+					ready.countDown();
+					go.await();
+					return task.call();
+				}));
+			}
+			ready.await();
+			go.countDown();
+			List<Object> outcomes = new ArrayList<>();
+			for (Future<T> future : futures) {
+				try {
+					outcomes.add(future.get(30, TimeUnit.SECONDS));
+				} catch (ExecutionException e) {
+					outcomes.add(e.getCause());
+				}
+			}
+			return outcomes;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -45,6 +89,21 @@
 		manage.dropCollection(" coll ");
 		assertFalse(manage.queryCollections().contains("coll"));
 		assertThrows(PersistanceServiceException.class, () -> manage.dropCollection("coll"));
+	}
+
+	@Test
+	void aCollectionCreatedByManyCallersAtOnceIsCreatedOnce() throws Exception {
+		List<Object> outcomes = runTogether(8, () -> {
+			manage.createCollection("race");
+			return "created";
+		});
+		// Exactly one caller wins; every other one sees the collection already there, just as a
+		// second create does one after another.
+		assertEquals(1, outcomes.stream().filter("created"::equals).count(), outcomes::toString);
+		assertTrue(outcomes.stream().filter(o -> !"created".equals(o)).allMatch(PersistanceServiceException.class::isInstance), outcomes::toString);
+		assertTrue(manage.queryCollections().contains("race"));
+		manage.dropCollection("race");
+		assertFalse(manage.queryCollections().contains("race"));
 	}
 
 	@Test
@@ -89,6 +148,25 @@
 	}
 
 	@Test
+	void idsHandedOutAtOnceAreDistinctAndGapless() throws Exception {
+		IIdGenerator ids = factory.getIdGenerator();
+		int callers = 16;
+		// Each caller takes one id from a sequence not used before in this run, so together they
+		// must receive exactly 1 to 16 with no id handed out twice, and the next one is 17.
+		List<Object> outcomes = runTogether(callers, () -> ids.nextId("concurrent"));
+		assertTrue(outcomes.stream().allMatch(Number.class::isInstance), outcomes::toString);
+		Set<Long> seen = new HashSet<>();
+		for (Object outcome : outcomes) {
+			seen.add(((Number) outcome).longValue());
+		}
+		assertEquals(callers, seen.size(), outcomes::toString);
+		for (long id = 1; id <= callers; id++) {
+			assertTrue(seen.contains(id), "missing id " + id);
+		}
+		assertEquals(callers + 1L, ids.nextId("concurrent"));
+	}
+
+	@Test
 	void statusIsReportedOncePerServer() {
 		IRemoteSystemService system = factory.getRemoteSystemService();
 		Map<String, String> run = system.querySystemRunInfo();
@@ -115,10 +193,24 @@
 	void statusQueriesHandTheirClientsBack() {
 		IRemoteSystemService system = factory.getRemoteSystemService();
 		// assertTimeoutPreemptively aborts after 30 seconds, so a query left waiting for a client
-		// fails the test instead of hanging it.
+		// fails the test instead of hanging it. Every status query is repeated, first one after
+		// another and then from many callers at once, before the data service must still answer.
 		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
 			for (int i = 0; i < 25; i++) {
 				system.queryLogLevel();
+				system.querySystemRunInfo();
+				system.queryDataServiceRunInfo();
+				system.queryLogInfos();
+			}
+			List<Object> outcomes = runTogether(10, () -> {
+				system.querySystemRunInfo();
+				system.queryDataServiceRunInfo();
+				system.queryLogInfos();
+				return system.queryLogLevel();
+			});
+			for (Object outcome : outcomes) {
+				assertTrue(outcome instanceof Map, String.valueOf(outcome));
+				assertEquals(Set.of("localhost:18080"), ((Map<?, ?>) outcome).keySet());
 			}
 			assertEquals(0, factory.getRemoteDataService().queryCount("none", null));
 		});
